The tests repeat the same toolbar-visibility checks for "grid is showing" in three places, and each copy checks a different subset. Returning from search by the back icon never checks the title or menu icon. The back key never checks the search field. The fresh launch never checks the back icon. One complete definition of the grid state should be checked the same way everywhere.

At three points the tests assert that the activity is back on the category grid. Each time they spell out the toolbar state by hand, and each copy has drifted. The fresh-launch test checks searchView GONE and searchIcon, menuIcon and titleView VISIBLE, but not backIcon. After backIcon.performClick() the search test checks that the GRID fragment's view is a GridView, searchView is GONE and searchIcon is VISIBLE. After onBackPressed() it checks the GridView and only backIcon GONE. So a regression where the back key restores the grid but leaves the search field visible would pass. So would the back icon forgetting to show the title again.

I want one static helper beside launch, idle and shown that states the grid state in full. It checks that shown(activity, "GRID") is a GridView, that searchView and backIcon are GONE, and that searchIcon, menuIcon and titleView are VISIBLE. Every grid check then calls it. I keep the search-mode assertions inline, because they appear only once with a specific set of views. Folding them into a helper would remove no duplication. A parameterised "assert visibility of these views" helper would be no shorter than the assertions it replaces and would read worse, so a named state is the better unit. The helper stays package-private and static, like the existing helpers, so ListActivityTest could probably use it later. Nothing existing is renamed, so MainActivityTest.launch and MainActivityTest.shown keep working for that caller.

Consider the fresh launch. Today it asserts four visibilities. With the helper it asserts those four plus backIcon GONE and a redundant but harmless GridView check. The grid cast and the three category names stay as they are. The backIcon assertion is new for the first screen. The search test already requires backIcon to be GONE once the grid returns, so the layout probably starts it GONE too. It still has to be checked that the initial layout does not use INVISIBLE instead.

Take the back-icon path with a hypothetical bug that forgets to restore titleView. The present lines see GridView, searchView GONE and searchIcon VISIBLE, and pass. The new lines also assert titleView VISIBLE, and fail there. Now take the back key with searchView left VISIBLE. Today only backIcon GONE and the GridView are checked, so it passes. With the helper, searchView GONE is asserted, and it fails. These are exactly the asymmetries the consolidation closes.

Nothing is loosened. Every assertion each site makes today is still made by the helper. The assertFalse(activity.isFinishing()) after the back key stays inline, because it belongs to the back-key behaviour rather than to the grid state. The comment about the system back key returning to the grid and keeping the app open remains accurate. The drawer test never asserts the grid toolbar, so it stays untouched.

@@ -54,6 +54,16 @@
         return activity.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Checks that the category grid is shown with the toolbar in its normal, non-search state. */
+    static void assertGridShown(MainActivity activity) {
+        assertTrue(shown(activity, "GRID") instanceof GridView);
+        assertEquals(View.GONE, activity.searchView.getVisibility());
+        assertEquals(View.GONE, activity.backIcon.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchIcon.getVisibility());
+        assertEquals(View.VISIBLE, activity.menuIcon.getVisibility());
+        assertEquals(View.VISIBLE, activity.titleView.getVisibility());
+    }
+
     @Test
     public void freshLaunchCopiesDatabaseAndShowsCategoryGrid() {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("dt_ch.db");
@@ -74,10 +84,7 @@
         assertEquals("Greetings", grid.getItemAtPosition(0));
         assertEquals("Food", grid.getItemAtPosition(1));
         assertEquals("Travel", grid.getItemAtPosition(2));
-        assertEquals(View.GONE, activity.searchView.getVisibility());
-        assertEquals(View.VISIBLE, activity.searchIcon.getVisibility());
-        assertEquals(View.VISIBLE, activity.menuIcon.getVisibility());
-        assertEquals(View.VISIBLE, activity.titleView.getVisibility());
+        assertGridShown(activity);
     }
 
     @Test
@@ -124,17 +131,14 @@
 
         activity.backIcon.performClick();
         idle();
-        assertTrue(shown(activity, "GRID") instanceof GridView);
-        assertEquals(View.GONE, activity.searchView.getVisibility());
-        assertEquals(View.VISIBLE, activity.searchIcon.getVisibility());
+        assertGridShown(activity);
 
         activity.searchIcon.performClick();
         idle();
         // The system back key while searching also returns to the grid and keeps the app open.
         activity.onBackPressed();
         idle();
-        assertTrue(shown(activity, "GRID") instanceof GridView);
-        assertEquals(View.GONE, activity.backIcon.getVisibility());
+        assertGridShown(activity);
         assertFalse(activity.isFinishing());
     }
 
